The message-details presenter only forwards whatever page number the screen hands it. It keeps no record of which message type is open or which page last loaded, so every screen has to track paging itself. Rapid requests are also a problem: if a user pulls to refresh while a later page is still loading, both responses reach the view in whatever order the network returns them, and an older page can overwrite a newer one. The presenter should remember the current type and the last page that loaded successfully. It should offer a simple way to reload from the start or fetch the next page, and it should ignore responses that a newer page request has superseded. Clearing the open type should reset paging, so that loading starts again from the first page.

Today `getMsgDetailsByMsgType` takes a type and a page, fires the request through `ModuleUserApi.getMessageDetailsByMsgType` with a `DialogCallback`, and on code 0 passes the whole data object to `bindMessageDetailsDataToUI`. The presenter holds no state at all. Its own doc comment says paging and appending are left to the view. Any caller therefore has to keep a page counter, reset it when the type changes and reset it again after a clear. Nothing stops two in-flight page requests from both being delivered.

I want the presenter to own the paging position, because paging follows directly from this presenter's two operations. Loading a type sets a position. A successful clear of that type invalidates it. The view should only have to say "reload" or "load more".

I will add three fields. `currentMsgType` is the type of the last page request. `loadedPage` is the last page of that type that came back with code 0, and it is 0 when none has. `latestRequestId` is a counter stamped on every page request. When `getMsgDetailsByMsgType` is called with a type that differs from `currentMsgType`, the type is replaced and `loadedPage` drops to 0. The comparison is written as `currentMsgType == null || !currentMsgType.equals(msgType)`, so a null type still passes through to the API exactly as before and does not throw. The callback captures its own request id. In `onSuccess` it returns early when `view` is null, as it does now, or when a newer request has been made since. Only a fresh response with code 0 sets `loadedPage` to the requested page and binds the data. For the inner class, `page` becomes a `final` parameter. Callers are unaffected by that.

I considered advancing the page counter when a request is sent rather than when it succeeds. I rejected it: a response with a non-zero code would leave the counter one page ahead, and a retry would skip a page. Recording only on code 0 means a failed "load more" simply asks for the same page again.

Two new public methods sit on top of this. One reloads page 1 of the current type. The other requests `loadedPage + 1`, which is page 1 when nothing has loaded yet. Both do nothing while `currentMsgType` is null, because there is nothing to continue. They go through `getMsgDetailsByMsgType`, so they get the same stale-response guard and the same dialog behaviour. I am avoiding a bare name like `refresh`, since the base presenter probably already declares lifecycle-ish methods and I do not want an accidental override.

In `clearMsgByType`, a successful clear of the type currently being paged resets `loadedPage` to 0 before `clearMessageSuccess` is called. The next "load more" then starts at page 1 instead of asking for a page past the now-empty list. `msgType` becomes `final` for the inner class. I deliberately do not bump `latestRequestId` on a clear. A caller may legitimately load a page and then clear in quick succession, and that page response must still be delivered as it is today. The doc comment for the load method has to stop claiming that paging is entirely the view's business, and both method docs need to state the new behaviour.

Two examples. First, "trans" page 1 is requested, then "trans" page 2 before the first answers. Today both responses reach `bindMessageDetailsDataToUI` in arrival order. With the change, the first carries id 1 and the second id 2, so only page 2's response is bound and `loadedPage` becomes 2. Second, after "trans" page 1 loads with code 0, calling the next-page method requests page 2. If that answer has code 1, `loadedPage` stays 1, and calling the method again requests page 2 once more. The existing test sequence makes one load of "trans" page 1 and then clears "trans". It is unaffected: a single load is never superseded, and the clear only resets the counter.

A test should cover several cases. Only the newest of two overlapping page requests is bound. The next-page method asks for page 1, then 2 after a success, and repeats 2 after a failure. A clear of the current type resets it to 1, while a clear of another type leaves it alone. Both new methods are no-ops before any type has been loaded.

@@ -19,6 +19,13 @@
  */
 public class MessageDetailsPresenter extends KBasePresenter<MessageDetailsView> {
 
+    /** Type of the list being paged; set by the last page request. */
+    private String currentMsgType;
+    /** Last page of currentMsgType that loaded with code 0; 0 when none has. */
+    private int loadedPage;
+    /** Id of the newest page request; responses to older ones are ignored. */
+    private int latestRequestId;
+
     public MessageDetailsPresenter(MessageDetailsView view) {
         super(view);
     }
@@ -31,17 +38,24 @@
 
     /**
      * msgType and page are forwarded unchanged, and the whole data object goes to the view, so
-     * paging and appending are left to the view.
+     * appending is left to the view. The presenter remembers the type and the last page that
+     * loaded with code 0; a response that arrives after a newer page request is dropped.
      */
-    public void getMsgDetailsByMsgType(String msgType, int page) {
+    public void getMsgDetailsByMsgType(String msgType, final int page) {
+        if (currentMsgType == null || !currentMsgType.equals(msgType)) {
+            currentMsgType = msgType;
+            loadedPage = 0;
+        }
+        final int requestId = ++latestRequestId;
         ModuleUserApi.getMessageDetailsByMsgType(MarcoSPUtils.getMemberId(view.getContext()),
                 msgType, page, new DialogCallback<BQJResponse<MessageDetailsBean>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<MessageDetailsBean>> response) {
-                        if (view == null) {
+                        if (view == null || requestId != latestRequestId) {
                             return;
                         }
                         if (response.body().getCode() == 0) {
+                            loadedPage = page;
                             view.bindMessageDetailsDataToUI(response.body().getData());
                         }
                     }
@@ -50,9 +64,10 @@
 
     /**
      * Clears all messages of the given type for the member. On code 0 the view receives only a
-     * success signal with no data, so it must update its own list.
+     * success signal with no data, so it must update its own list. If the cleared type is the one
+     * being paged, paging starts again from page 1.
      */
-    public void clearMsgByType(String msgType) {
+    public void clearMsgByType(final String msgType) {
         ModuleUserApi.clearMsgByType(MarcoSPUtils.getMemberId(view.getContext()),
                 msgType, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
                     @Override
@@ -61,9 +76,33 @@
                             return;
                         }
                         if (response.body().getCode() == 0) {
+                            if (msgType != null && msgType.equals(currentMsgType)) {
+                                loadedPage = 0;
+                            }
                             view.clearMessageSuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads page 1 of the current type. Does nothing before a type has been requested.
+     */
+    public void reloadMessages() {
+        if (currentMsgType == null) {
+            return;
+        }
+        getMsgDetailsByMsgType(currentMsgType, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current type, or page 1 if none
+     * has. Does nothing before a type has been requested.
+     */
+    public void loadNextMessagePage() {
+        if (currentMsgType == null) {
+            return;
+        }
+        getMsgDetailsByMsgType(currentMsgType, loadedPage + 1);
+    }
 }
